The scene ordering and scene selection screen always shows one of two fixed titles and always reports the save tap under one fixed analytics event per mode. Both are tied to a single entry point in the device settings. Any other place that wants to reuse the screen would show the wrong heading and file its saves under the wrong event.

Launchers should be able to optionally give their own title and their own save-tracking event for either mode. When they give neither, the screen must behave exactly as it does now. Existing launch calls must keep working unchanged.

The activity is launched only through two static helpers. `startOrder` writes the parcelable `AreaScene` list and mode 0. `startSelect` writes the `max` limit, the id array and mode 1. In `onCreate` the mode picks the fragment and also the bar title: "排序情景" for ordering and "选择情景" for selection. These are string literals set straight on `phantomBar`. The save handler `onSaveClick` likewise sends a hard-coded `trackEvent` string per mode before handing the selected items to `presenter.clickSave`.

So the screen's wording and its analytics identity are fixed to one caller's context. Both event strings name a specific path through the device settings ("设备-随心开关-情景-编辑情景-…"). The fragments and presenter are generic, since they only deal in scenes, areas and ids, so the screen could easily serve another flow. Today such a flow would have its saves counted as the device-settings save, and it could not show its own heading. That is the gap I want to close: an optional title and an optional save event, supplied by the launcher.

The activity already reads everything from Intent extras, so the natural carrier is two more string extras. I'll call them "title" and "saveEvent". They are written by the start helpers and read in `onCreate`. I am not making the title depend on a new mode value, and I am not adding a switch inside the activity over known entry points. Either approach would pull knowledge of every caller into this class, which is exactly the coupling the fixed strings already suffer from. Letting the caller pass the strings keeps the activity ignorant of who opened it.

For the public surface, I keep `startOrder(Context, ArrayList<AreaScene>)` and `startSelect(Context, int, ArrayList<Long>)` with their exact signatures. Callers elsewhere in the program rely on them. Each one becomes a thin delegate to a new overload with two extra `String` parameters, title and saveEvent, and passes null for both. The overloads hold the bodies that exist today, plus one call that writes the customization extras. Everything else those bodies write stays as it is: the "scene" list, "max", the unboxed "ids" array and the "mode" value. The existing comments about mode 0 writing no "ids" and about unboxing into `long[]` stay accurate, because those lines are untouched.

The writing of the two extras goes into a small private static helper shared by both overloads. That avoids duplicating the same two lines. It also gives one place to decide what "not given" means. I treat both null and the empty string as absent, using `TextUtils.isEmpty`, and simply do not put the extra. A caller passing "" almost certainly means "no override", and a blank title bar or an empty event name would be worse than the default. This needs an import of `android.text.TextUtils`. That is plain platform API and is safe to add.

On the reading side, `onCreate` stores the two strings in fields right after reading the mode, as `customTitle` and `customSaveEvent`. They must be fields rather than locals because the save event is needed later in `onSaveClick`. The title is only needed in `onCreate`, but keeping both together reads more clearly.

The title decision becomes a ternary at each of the two existing `setTitle` calls. If `customTitle` is empty (null or ""), the call passes the same literal as today; otherwise it passes the custom text. The reading side checks emptiness again, not just null. Someone could build the Intent by hand without going through the helpers, and the default should still win for "".

For tracking, `onSaveClick` keeps its branch on mode. It still passes each mode's existing literal, but as the fallback of a small private `trackSave(String defaultEvent)` method. That method sends `customSaveEvent` when it is non-empty and the default otherwise. The order inside each branch stays the same: track first, then `presenter.clickSave` with the same fragment's items. The comment about the branch keeping the save click on the non-null fragment stays, because that branch is unchanged.

Two examples show the effect. A caller runs `startSelect(ctx, 4, ids)`. Today the bar reads "选择情景" and a save tracks "设备-随心开关-情景-编辑情景-配置情景-保存". With the new code the delegate passes null, null, so neither extra is written, `customTitle` and `customSaveEvent` are null, and the bar and event are the same two strings. Now a caller runs `startOrder(ctx, scenes, "首页情景排序", "首页-情景排序-保存")`. Today this is impossible. With the new code the bar reads "首页情景排序" and a save tracks "首页-情景排序-保存", while the fragment and presenter get exactly what they would get from the two-argument call.

There are a few edge cases. Passing only a title and a null event is allowed: the title is overridden and the event falls back to the mode default, and the reverse also holds. The two extras are independent of the mode, so a custom title on the select screen does not change `max` or the ids. The Intent default for mode is still 1, so an Intent with only a "title" extra opens the selection screen with that title, which is consistent with current behaviour.

Nothing else needs to change. The presenter's `initData` still gets the mode and the `getLongArrayExtra("ids")` result. `showSelectScene`, `selfFinish` and `onDestroy` do not touch the title or the tracking. The injection path through the app component's `inject(SnpSceneActivity)` is unaffected, and the ButterKnife binding of `phantomBar` is unaffected.

A test should check four things. Both old helpers produce Intents without "title" or "saveEvent" extras. The new overloads write them when they are non-empty and omit them for null and "". In `onCreate` the bar title equals the literal default for each mode when no extra is present and equals the extra when present. A save click calls `trackEvent` with the mode's default string or with the supplied event, in each of the four combinations of mode and override.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,9 +46,23 @@
 
     int mode;
 
+    // Optional launcher-supplied overrides; empty means "use the built-in text for the mode".
+    String customTitle;
+    String customSaveEvent;
+
     public static void startOrder(Context context, ArrayList<AreaScene> areaScenes) {
+        startOrder(context, areaScenes, null, null);
+    }
+
+    /**
+     * Opens the ordering screen with an optional bar title and an optional event name tracked on
+     * save. Null or empty values keep the built-in title and event.
+     */
+    public static void startOrder(Context context, ArrayList<AreaScene> areaScenes,
+                                  String title, String saveEvent) {
         Intent intent = new Intent(context, SnpSceneActivity.class);
         intent.putParcelableArrayListExtra("scene", areaScenes);
+        putCustomization(intent, title, saveEvent);
         // Mode 0 selects the ordering branch in onCreate; no "ids" extra is written, so initData
         // later receives null.
         intent.putExtra("mode", 0);
@@ -55,8 +70,18 @@
     }
 
     public static void startSelect(Context context, int max, ArrayList<Long> sceneIds) {
+        startSelect(context, max, sceneIds, null, null);
+    }
+
+    /**
+     * Opens the selection screen with an optional bar title and an optional event name tracked on
+     * save. Null or empty values keep the built-in title and event.
+     */
+    public static void startSelect(Context context, int max, ArrayList<Long> sceneIds,
+                                   String title, String saveEvent) {
         Intent intent = new Intent(context, SnpSceneActivity.class);
         intent.putExtra("max", max);
+        putCustomization(intent, title, saveEvent);
         // The ids are unboxed into a primitive long[] because onCreate reads them with
         // getLongArrayExtra; a null element in sceneIds would throw NullPointerException during
         // unboxing.
@@ -65,6 +90,12 @@
         intent.putExtra("ids", ids);
         intent.putExtra("mode", 1);
         context.startActivity(intent);
+    }
+
+    private static void putCustomization(Intent intent, String title, String saveEvent) {
+        // Empty values are left out so that onCreate falls back to the built-in title and event.
+        if (!TextUtils.isEmpty(title)) intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(saveEvent)) intent.putExtra("saveEvent", saveEvent);
     }
 
     @Override
@@ -78,15 +109,19 @@
         // The default is 1, so an Intent without a mode opens the selection screen.
         mode = intent.getIntExtra("mode", 1);
 
+        // Both are absent for the plain start methods, which keeps the built-in texts.
+        customTitle = intent.getStringExtra("title");
+        customSaveEvent = intent.getStringExtra("saveEvent");
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (mode == 0) {
             orderFragment = SceneOrderFragment
                     .newInstance(intent.<AreaScene>getParcelableArrayListExtra("scene"));
             transaction.replace(R.id.frame_container, orderFragment);
-            phantomBar.setTitle("排序情景");
+            phantomBar.setTitle(TextUtils.isEmpty(customTitle) ? "排序情景" : customTitle);
         } else {
-            phantomBar.setTitle("选择情景");
+            phantomBar.setTitle(TextUtils.isEmpty(customTitle) ? "选择情景" : customTitle);
             // Falls back to a limit of 4 when the Intent carries no "max" extra.
             selectSceneFragment = SelectSceneFragment.newInstance(intent.getIntExtra("max", 4));
             transaction.replace(R.id.frame_container, selectSceneFragment);
@@ -109,14 +144,20 @@
 
     private void onSaveClick(View view) {
         if (mode == 0) {
-            EventTracker.getInstance().trackEvent("设备-随心开关-情景-编辑情景-情景排序-保存");
+            trackSave("设备-随心开关-情景-编辑情景-情景排序-保存");
             // Only one fragment field is set, matching the mode chosen in onCreate; this branch
             // test keeps the save click on the non-null one.
             presenter.clickSave(orderFragment.getSelectedItems());
         } else {
-            EventTracker.getInstance().trackEvent("设备-随心开关-情景-编辑情景-配置情景-保存");
+            trackSave("设备-随心开关-情景-编辑情景-配置情景-保存");
             presenter.clickSave(selectSceneFragment.getSelectedItems());
         }
+    }
+
+    private void trackSave(String defaultEvent) {
+        // A launcher-supplied event replaces the mode's built-in one; otherwise the default is sent.
+        EventTracker.getInstance().trackEvent(
+                TextUtils.isEmpty(customSaveEvent) ? defaultEvent : customSaveEvent);
     }
 
     @Override
